The country box only suggests a country when its name begins with what the user typed. Several African country names carry the word people actually think of in second place: typing "sudan" never offers South Sudan, "guinea" misses Equatorial Guinea, and "bissau" or "ivoire" find nothing at all. Users then have to know the exact spelling of the first word to find their country.

Suggestions should also include countries where any later word of the name starts with the typed text. Countries whose whole name starts with it should still come first, in their usual order.

Today the filter lower-cases the constraint with Locale.ROOT and keeps each country whose lower-cased name starts with that prefix, skipping countries without a name. Matching is therefore anchored to the first character of the name. Any country whose distinguishing word is not the first one can only be reached by typing its first word, which is exactly what people who search for "Sudan" when they mean South Sudan do not do.

The program has two callers, the sign-up screen and the profile editing screen, and both hand the adapter a list of Member objects and attach it to a country AutoCompleteTextView. So whatever I change in the filter shows up in both places at once, which is what I want. Neither caller touches the filter directly, so its behaviour is free to change as long as the adapter's public shape stays the same.

The goal is to widen matching to the start of any word in the name while keeping the current behaviour recognisable. I do not want plain substring matching: "an" would then match Ghana, Sudan, Tanzania and most of the continent, and the list would stop narrowing sensibly. Word-start matching is the natural middle ground, because it follows how people remember names.

Ordering matters because the first few rows are what the dropdown shows. I plan to collect two lists during one pass over countries: nameMatches for names that start with the prefix, exactly as today, and wordMatches for names that fail that test but have a later word starting with it. The result is nameMatches followed by wordMatches, each in the order of the full list. That way anyone who types a first word today sees exactly the same rows at the top as before, and the new matches only ever appear after them. The else-if between the two tests also guarantees a country lands in at most one list, so nothing is shown twice.

For the word test I add a private static helper, hasWordStartingWith, in the adapter class. It walks positions from 1 onward and checks whether the character before is neither a letter nor a digit, the character at the position is a letter or digit, and the name starts with the prefix at that position. Treating every non-letter, non-digit as a separator covers spaces, hyphens and apostrophes in one rule: "equatorial guinea" yields "guinea", "guinea-bissau" yields "bissau", and "côte d'ivoire" yields "ivoire". Because the accented ô counts as a letter, "côte" stays one word and is not split in the middle. Requiring a letter or digit at the position means a double space or ", " does not create an empty word that an odd prefix could latch onto.

The helper works on the already lower-cased name and the already lower-cased prefix, so case is ignored the same way as now and Locale.ROOT still governs both sides. Making it static and placing it outside the anonymous Filter keeps it free of adapter state; the anonymous class can call a private static method of its enclosing class without any change elsewhere.

The empty constraint needs a moment of thought. Today a null or empty constraint gives an empty prefix that every name starts with, so every named country matches. Under the new lines the same happens: startsWith("") is true for every name, so all of them go into nameMatches in list order and the helper is never consulted. The existing comment about that stays accurate, and the list shown before typing is unchanged.

Two examples make the difference concrete. Suppose the full list holds, in this order, Equatorial Guinea, Guinea, Guinea-Bissau, South Sudan and Sudan. Typing "guinea" today yields Guinea and Guinea-Bissau; with the new lines it yields Guinea and Guinea-Bissau followed by Equatorial Guinea. Typing "bissau" today yields an empty list, so publishResults calls notifyDataSetInvalidated and no dropdown appears; with the new lines it yields Guinea-Bissau and publishResults calls notifyDataSetChanged. Typing "sudan" goes from Sudan alone to Sudan then South Sudan, even though South Sudan comes first in the full list.

A few things stay as they are. convertResultToString still puts the full name into the text field, so picking Equatorial Guinea after typing "gui" fills in "Equatorial Guinea", not the typed word. publishResults still swaps suggestions on the main thread. Ids remain positions, and the existing comment already says they change whenever a filter run changes the list, which is just as true with two-part ordering. A leading space in the constraint is not trimmed today and I leave it that way; such a prefix still fails both tests for ordinary names.

Comments need mending where the change makes them incomplete. The Javadoc on the filter says it keeps countries whose name starts with the typed text; that becomes false as a full description, so it gains the second clause with an example. The file header and the class Javadoc describe what suggestions holds and what the adapter offers, and both get a sentence about word matches and their place after whole-name matches, so nobody reading them expects strict prefix behaviour.

Performance is not a concern. The country list is at most a few hundred entries, filtering already runs on the Filter's worker thread, and the helper does at most one scan of each name that fails the first test. The final list is sized from the two partial lists before copying, which avoids regrowth without adding anything clever.

A test should pin down the ordering and the boundary rules rather than just membership. With the five-country list above, "guinea" must give Guinea, Guinea-Bissau, Equatorial Guinea in that order; "bissau" must give the single hyphen country; "GUI" must behave like "gui"; an empty or null constraint must still give every named country in list order; a country with a null name must never appear; and a mid-word fragment such as "uinea" must match nothing, proving the change is word-start matching and not substring matching.

@@ -1,7 +1,8 @@
 /*
  * Backs a country AutoCompleteTextView: the full country list stays fixed, while suggestions holds
  * whatever the last filter run kept and drives the count, the items and the rows. Each run builds
- * a fresh list from the full one, so typing a shorter prefix widens the matches again.
+ * a fresh list from the full one, so typing a shorter prefix widens the matches again. A run puts
+ * the names that start with the typed text first and then the names where only a later word does.
  */
 package com.norbebex.african100startups.presentation.registration.sign_up.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Country suggestions for an AutoCompleteTextView. Items are Member objects, so a picked
- * suggestion gives its country id, and the text field shows the country name.
+ * suggestion gives its country id, and the text field shows the country name. A country is also
+ * suggested when a later word of its name starts with the typed text, so "sudan" offers South
+ * Sudan after Sudan.
  */
 public class CountryAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -69,22 +72,34 @@
     }
 
     /**
-     * Keeps the countries whose name starts with the typed text, ignoring case.
+     * Keeps the countries whose name starts with the typed text, ignoring case, followed by those
+     * where only a later word of the name does, such as "Equatorial Guinea" for "gui".
      */
     private final Filter countryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Member> matches = new ArrayList<>();
+            // Whole-name matches come first and word matches after them, each in list order, so
+            // "guinea" offers Guinea and Guinea-Bissau before Equatorial Guinea.
+            List<Member> nameMatches = new ArrayList<>();
+            List<Member> wordMatches = new ArrayList<>();
             // A null or empty constraint gives an empty prefix, which every name starts with, so
             // all named countries match. Locale.ROOT keeps lower-casing independent of the device
             // language; "GH" becomes "gh" and keeps "Ghana".
             String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             for (Member country : countries) {
-                if (country.getName() != null
-                        && country.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                    matches.add(country);
+                if (country.getName() == null) {
+                    continue;
+                }
+                String name = country.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(prefix)) {
+                    nameMatches.add(country);
+                } else if (hasWordStartingWith(name, prefix)) {
+                    wordMatches.add(country);
                 }
             }
+            List<Member> matches = new ArrayList<>(nameMatches.size() + wordMatches.size());
+            matches.addAll(nameMatches);
+            matches.addAll(wordMatches);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -110,4 +125,21 @@
             return ((Member) resultValue).getName();
         }
     };
+
+    /**
+     * Tells whether a word after the first one in the lower-cased name starts with the prefix. A
+     * word begins after any character that is neither a letter nor a digit, so spaces, hyphens and
+     * apostrophes all separate words: "equatorial guinea" has "guinea", "guinea-bissau" has
+     * "bissau" and "côte d'ivoire" has "ivoire".
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
